The gift count dialog's OK button handles bad input poorly. A negative number such as "-3" is passed to the listener as a real count and the dialog closes. A count typed with surrounding spaces is treated as invalid. Non-numeric text does nothing at all, with no hint to the user. OK should accept only whole numbers of zero or more, ignore surrounding spaces, and say when input is rejected.

Today the OK handler reads the EditText text as it stands. If StringUtil2 says it is not empty, the handler runs Integer.parseInt on it. A NumberFormatException makes the handler return early. Otherwise the value goes to callback.onClick and the dialog is dismissed. That leaves three weak spots. parseInt does not trim, so " 12 " throws and the tap is ignored. parseInt does accept a sign, so "-3" becomes -3 and goes straight to the listener as a gift count. And when parsing fails, the early return gives the user no feedback, so the button just seems broken. Three gift dialogs build this one with a listener that takes the count, and a negative value would probably be passed on as a quantity. Nothing in this class stops that.

I want OK to call the listener only with a count of 0 or more. Anything else should keep the dialog open and mark the field. The existing contract stays as it is: empty input still reports 0, Cancel still reports 0, and the order of listener and dismiss does not change. I trim the input before the emptiness check, so blank or padded input behaves like the number inside it. A parse failure now sets giftCount to -1 instead of returning at once. That lets one check, giftCount < 0, cover both non-numeric text and negative numbers. I considered rejecting 0 as well. I did not, because empty input already means 0 and listeners probably rely on telling Cancel from OK by the view, not by the value.

For feedback I use EditText.setError with a short message and then selectAll, so the next keystroke replaces the bad text. setError is plain TextView API on the field the class already holds, and the error clears itself once the user types. A separate toast or a new string resource would add moving parts outside this file for little gain. The hard-coded message fits the Chinese-facing texts already used in this class's comments.

Some examples. With " 12 ", the current code throws inside parseInt and silently ignores the tap. The new code trims to "12", reports 12 and dismisses. With "-3", the current code calls the listener with -3 and closes. The new code shows the error, selects the text, does not call the listener and stays open. With "abc", both versions keep the dialog open and skip the listener, but now the field shows why. With "99999999999", parseInt still overflows, and the input is now flagged the same way as "abc". An input of "   " trims to empty and reports 0, just as an empty field does.

The class header comment describes what OK reports, so it has to mention the trimming and the rejection with an error. The inline comment in the handler changes in the same way. A test should pin down four things: padded digits report the trimmed value; negative, non-numeric and overflowing text never reach the listener and leave the dialog showing; empty or blank input still reports 0; and Cancel is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Asks for a gift count in a text field and reports it through an OnViewIndexClickListener,
  * passing the clicked button as the view. Cancel reports 0. OK reports the parsed number, or 0 for
- * empty input, so a listener can tell Cancel from an empty OK only by the view. A type of 1 shows
- * the dialog as a phone-level system window instead of an application window.
+ * empty or blank input, so a listener can tell Cancel from an empty OK only by the view. Surrounding
+ * spaces are ignored; text that is not a whole number of at least 0 keeps the dialog open with an
+ * error on the field. A type of 1 shows the dialog as a phone-level system window instead of an
+ * application window.
  */
 package com.pelrarex.livetver.ui.dialog;
 
@@ -83,14 +85,20 @@
 		
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String giftCountValue = countInput.getText().toString();
+				String giftCountValue = countInput.getText().toString().trim();
 				int giftCount = 0;
-				// Empty input gives 0. Non-numeric or out-of-int-range text leaves the dialog
-				// open without calling the listener.
+				// Empty or blank input gives 0. Non-numeric, out-of-int-range or negative text
+				// leaves the dialog open, marks the field with an error and does not call the
+				// listener.
 				if (StringUtil2.isNotEmpty(giftCountValue)) {
 					try {
 						giftCount = Integer.parseInt(giftCountValue);
 					} catch (NumberFormatException e) {
+						giftCount = -1;
+					}
+					if (giftCount < 0) {
+						countInput.setError("请输入有效的礼物数量");
+						countInput.selectAll();
 						return;
 					}
 				}
